A ranking row carries played matches, wins and a win rate, but it offers nothing derived from the match counts. Every screen that wants losses, a "wins/played" record or a win share has to work it out itself, and the stored win rate is kept exactly as passed, so it may not agree with the counts. A zero-match player would also give a division by zero if a caller computed the share naively. The row should offer losses, whether the player has played at all, a win share that always agrees with the counts, and the record text. Stored values, equality, hashing and text output must not change.

The class is a plain immutable holder. The constructor copies eleven arguments into public final fields without checking or deriving anything, and equals, hashCode and toString are defined over exactly those eleven values. Among them are played, wins and winRate. Nothing in the class relates them to each other. The header comment says so: the row stores its values exactly as passed.

That leaves each caller to derive whatever it needs. I know one list cell already builds the text by hand as wins, a slash, played and the word "victorias". Any other screen that wants losses or a share of matches won has to repeat that arithmetic. The awkward cases are exactly the ones a caller is likely to get wrong. With played at zero, wins divided by played in floating point gives NaN or infinity. Integer division gives an exception. And since the constructor accepts any ints, a row with wins greater than played gives negative losses.

I want the row itself to answer these questions: how many matches were lost, whether the player has played at all, what share of matches were won, and the short record text. These belong to this class's job, which is describing one ranked player's standing. They can all be worked out from played and wins alone.

One alternative the code suggests is to recompute winRate in the constructor from wins and played. I reject it. winRate is a stored value that takes part in equals and hashCode, and a server probably sends it. I cannot tell from these lines whether it is a fraction or a percentage. Overwriting it would change what existing rows compare equal to and what they print. So winRate stays exactly as passed. The new win share is a separate, computed value whose scale I fix as a fraction from 0 to 1, and I document that.

Another alternative is to store losses as a twelfth field. That would change the constructor's signature, which callers rely on. It would also add a value to equality that adds nothing, because it follows from played and wins. Derived instance methods keep the constructor, the fields and the equality contract untouched.

For losses I take played minus wins and clamp the result at zero. I also treat a negative wins count as zero first, so a nonsensical negative wins value cannot inflate losses beyond played. For the played flag I use played greater than zero. That way a negative played count, which the constructor would also accept, reads as "has not played".

The win share needs the most care. When played is zero or less it returns 0.0 rather than NaN. NaN would print oddly and would compare unequal to itself in any later arithmetic. Otherwise it divides the non-negative wins by played as a double and caps the result at 1.0, so an inconsistent row where wins exceed played still gives a share within its documented range.

The record text uses the same "wins/played" form that the list cell composes today, so a caller could switch to it and keep its output. I leave that cell alone. Its current string must stay what it is, and whether to adopt the helper is the caller's choice.

Some worked examples. Take a row with played 10 and wins 7. Today a caller reading the row gets only 7 and 10 and whatever winRate was passed. With the change, losses gives 3, the played flag is true, the win share is 0.7 and the record is "7/10". Take a row with played 0 and wins 0. Losses gives 0, the played flag is false, the win share is 0.0 rather than the NaN that 0 / 0.0 would give, and the record is "0/0". A malformed row with played 3 and wins 5 gives losses 0, a win share of 1.0 and a record of "5/3".

Nothing stored changes, so equals, hashCode and toString keep their exact behaviour. I still touch their comments. A reader seeing the new derived values next to these methods should know why they are left out: they follow entirely from played and wins, so two rows equal under the current rules always agree on them. Including them would be redundant, and in toString it would change the text that anything parsing or logging it relies on. The header comment and the class Javadoc get a sentence each saying that the row now offers values derived from the counts, while the stored ones remain as passed. A short comment above played and wins points readers to the derived values.

Tests should pin the zero-played case, where the share is exactly 0.0 and not NaN. They should pin the wins-above-played case, with losses at 0 and the share capped at 1.0, and a negative-wins case, with losses equal to played and the share at 0.0. They should check an ordinary row such as 7 of 10, and that the record text matches the "wins/played" form. One more check is that two rows equal before the change are still equal and hash alike, and that toString output is unchanged for a sample row.

No new imports are needed. Math.max and Math.min come from java.lang, and the record text is plain string concatenation in the style the file already uses in toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the player ranking that stores eleven values exactly as passed. Equality,
  * hashing and text are defined over all of them, so rows that differ only in position or win rate
- * are distinct values.
+ * are distinct values. Losses, a computed win share and the "wins/played" record are derived from
+ * played and wins on demand; they are not stored and take no part in equality, hashing or text.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * A row of the players ranking.
+ *
+ * <p>Besides the stored values, a row can report values that follow from its match counts, so
+ * callers do not have to repeat that arithmetic or guard against a player with no matches.
  */
 public class PlayerRanking {
     public final int position;
@@ -20,6 +24,8 @@
     public final List<SportLevel> sports;
     public final double rating;
     public final int reviews;
+    // Match counts as passed; losses, the computed win share and the record text are derived from
+    // these two values and always agree with them, unlike winRate which is kept as passed.
     public final int played;
     public final int wins;
     public final double winRate;
@@ -46,6 +52,33 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Number of matches lost, taken as played minus wins. A negative wins count is treated as
+     * zero, and rows whose wins exceed played give zero rather than a negative count.
+     */
+    public int losses() {
+        return Math.max(0, played - Math.max(0, wins));
+    }
+
+    /**
+     * Whether this player has at least one match counted in the ranking.
+     */
+    public boolean hasPlayed() {
+        return played > 0;
+    }
+
+    /**
+     * Share of matches won, computed from wins and played as a fraction between 0 and 1. Unlike
+     * winRate, which is kept exactly as passed, this always agrees with the counts. Returns 0 when
+     * no match has been played, and is capped at 1 when wins exceed played.
+     */
+    public double computedWinFraction() {
+        if (played <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, wins) / (double) played);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +89,8 @@
         }
         PlayerRanking other = (PlayerRanking) obj;
         // sports is compared through List.equals, element by element and in order, so the same
-        // levels in a different order make two rows unequal.
+        // levels in a different order make two rows unequal. Derived values such as losses are not
+        // compared: they follow from played and wins, which are.
         return position == other.position
                 && userId == other.userId
                 && Objects.equals(nickname, other.nickname)
@@ -73,7 +107,7 @@
     @Override
     public int hashCode() {
         // Starts from position itself; for position 1 and userId 7 the first two steps give 1 * 31
-        // + 7 = 38.
+        // + 7 = 38. Derived values are not hashed, since they follow from played and wins.
         int result = position;
         result = result * 31 + Long.hashCode(userId);
         result = result * 31 + Objects.hashCode(nickname);
@@ -90,8 +124,16 @@
         return result;
     }
 
+    /**
+     * Match record as "wins/played", the same form the ranking list shows next to each player.
+     */
+    public String record() {
+        return wins + "/" + played;
+    }
+
     @Override
     public String toString() {
+        // Lists the stored values only; derived values follow from played and wins.
         return "PlayerRanking(" + "position=" + position
                 + ", userId=" + userId
                 + ", nickname=" + nickname
